Liking a post or following its author in the main feed currently rebinds far more than the thing that changed. A like rebinds the whole row, and a follow redraws the entire list. For video posts, that means the player is set up again although nothing about the video has changed, so a tap on like or follow can interrupt playback.

Please let the feed refresh just the follow button or just the like state and count of the posts concerned, leaving the rest of each row and all other rows alone. Existing callers should keep working as they are.

The adapter has only one way to bind a row, which is the two-argument `convert`. It fills the shared fields, including `tvAttention` and `tvLike`, and then goes into `when (item.typeFromUrl)`, where video and image posts get their extra binding. Every refresh, however small its cause, takes that whole path.

The refresh methods make this worse in different degrees. `setLikeStatusNumber` and `editLikeStatusNumber` end with `notifyItemChanged(position)`, which asks for a full bind of that row. `editFollow` ends with `notifyDataSetChanged()`, which asks for a full bind of every attached row, including posts by users who have nothing to do with the follow.

The costly part is the video case, because a full bind calls `videoView.setUp` with the proxied URL, the title and `Jzvd.SCREEN_NORMAL`. Setting up the player again most likely returns it to its normal, not playing state, so a user who likes a video while watching it probably loses playback. Image posts also repeat their type-specific binding for nothing. A bare `notifyItemChanged` can additionally trigger the default change animation, which shows up as a flicker.

RecyclerView already has the right mechanism for this: a change notification can carry a payload. The adapter library passes such payloads to a three-argument `convert`, which this class can override. I want one payload for the follow button and one for the like state and count, each of which rebinds only its own view. This suits the file, because the two refreshes it offers concern exactly those two views.

I considered guarding the `setUp` call instead, for example by skipping it when the player already holds the same URL. That would protect the video but would still rebind everything else, and it would need care with recycled holders, where a skipped setup could leave the wrong state behind. I also considered having the methods look up the visible holder and write to its views directly. That bypasses RecyclerView's own bookkeeping and needs separate handling for rows that are off screen.

To keep the full bind and the partial bind from drifting apart, I move the follow code into `bindFollow` and the like code into `bindLike`, and both forms of `convert` call them. The follow check stays `item.follow == "1"` with the same two texts, and the like binding still uses `item.isLiked` and `item.thumbSupNum`. A full bind therefore shows what it shows today, and the only difference in it is that `tvLike` and `tvAttention` are looked up inside the helpers.

Take a video post at index 3 and a call to `setLikeStatusNumber(3, bean)`, where the bean has status 1 and `thumbsUpNum` "6". Today the item takes both values, and then the whole row is bound, including `videoView.setUp`. With the new lines the item takes the same values, the row gets `PAYLOAD_LIKE`, and only `tvLike` is rewritten, so it shows "6" while the player is not touched.

Now take a list of 20 posts in which user "42" owns those at indices 1 and 5, and a call to `editFollow("42", "1")`. At present both beans change, and then the whole list is invalidated. Afterwards the same two beans change, but only those two rows are notified, and each shows "已关注" through `bindFollow`. If no post matches the user, nothing is redrawn at all, which is correct because no bean has changed.

Several refreshes can reach a row before it is bound, so the payload list may hold both values, and the override has to go through all of them rather than read just the first. If a full change notification is merged with a partial one, RecyclerView delivers an empty payload list and the ordinary full bind runs. A row without a bound holder gets a full bind when it scrolls in, and it reads the updated bean. For a payload this class does not know, I fall back to the full `convert`, since showing too much fresh data is safer than ignoring a refresh.

Row positions need some attention. The methods index into `data`, whereas `notifyItemChanged` expects an adapter position, and the two differ when the library's header is present. The present follow refresh avoids the question by invalidating everything, but notifying single rows cannot. I add `headerLayoutCount` in one small helper that all three methods use. Without a header it adds 0, so the like methods notify the same position as before. With a header they now reach the row that holds the changed post instead of the one above it.

The public surface stays as it is. The feed fragment calls `editFollow` with a user id and a follow status, and `setLikeStatusNumber` with a position and a like bean, and both signatures and their effects on the beans are unchanged. The comments activity uses the three type constants, which keep their names and values. The payload constants are private, and the companion's comment has to say that only the type values are tied to `typeFromUrl` and a layout. A null `likeStatus` still leaves the item unchanged and refreshes the like part, so that comment needs adjusting too.

A test should record the notifications through an adapter data observer. A follow should produce one payload change per matching post and no whole-list change, and a like should produce exactly one payload change. A check on a bound video row should confirm that a like updates the count without reaching `setUp`. The deprecated method deserves a case as well: an unlike on a count of "0" must leave "0" and still notify the row. Whether playback really continues on a device still has to be checked by hand, since that depends on the player.

@@ -27,13 +27,17 @@
     BaseMultiItemQuickAdapter<DynamicMultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * These values must match the items' typeFromUrl values, and init ties each one to a layout.
+     * The TYPE values must match the items' typeFromUrl values, and init ties each one to a layout.
      * The text type gets no extra binding in convert.
      */
     companion object {
         const val TYPE_TEXT = 0
         const val TYPE_VIDEO = 2
         const val TYPE_IMAGE = 4
+
+        // Payloads that refresh one part of a row instead of binding all of it.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+        private const val PAYLOAD_LIKE = "payload_like"
     }
 
     init {
@@ -54,9 +58,7 @@
         val tvUserInfo = holder.getView<TextView>(R.id.tv_user_info)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvRemark = holder.getView<TextView>(R.id.tv_remark)
-        val tvLike = holder.getView<TextView>(R.id.tv_like)
         val tvMsgNum = holder.getView<TextView>(R.id.tv_msg_num)
-        val tvAttention = holder.getView<TextView>(R.id.tv_attention)
 
         GlideUtils.getInstance().loadCircleImg(context, R.drawable.user_other,
             R.drawable.user_other, ivHead, item.headImgUrl )
@@ -70,17 +72,9 @@
             ivGender.setBackgroundResource(R.mipmap.ic_gender_man)
         }
 
-        if (item.follow == "1"){//已关注
-            tvAttention.isActivated = true
-            tvAttention.text = "已关注"
-        }else{//未关注
-            tvAttention.isActivated = false
-            tvAttention.text =  "关注"
-        }
-
-        tvLike.isActivated = item.isLiked
+        bindFollow(holder, item)
+        bindLike(holder, item)
         tvUserInfo.text = item.userInfo
-        tvLike.text = item.thumbSupNum
         tvMsgNum.text = item.commentNum
         // Only video and image have cases here; text posts stop after the shared fields.
         when (item.typeFromUrl) {
@@ -94,6 +88,7 @@
                     .into(videoView.posterImageView)
                 // The player gets the proxied form of videoUrl rather than videoUrl itself,
                 // together with the title and the normal, non-fullscreen screen mode.
+                // Like and follow refreshes use payloads so that they do not set it up again.
                 videoView.setUp(
                     App.getProxy(context).getProxyUrl(item.videoUrl),
                     item.title, Jzvd.SCREEN_NORMAL
@@ -124,17 +119,57 @@
     }
 
     /**
-     * Updates every post by that user, since one user can have several posts in the list, then
-     * redraws the whole list.
+     * Runs instead of the full convert when a row is refreshed with payloads. Each known payload
+     * rebinds its own part only; an unknown one falls back to binding the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicMultiItemEntity, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_FOLLOW -> bindFollow(holder, item)
+                PAYLOAD_LIKE -> bindLike(holder, item)
+                else -> {
+                    convert(holder, item)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: DynamicMultiItemEntity) {
+        val tvAttention = holder.getView<TextView>(R.id.tv_attention)
+        if (item.follow == "1"){//已关注
+            tvAttention.isActivated = true
+            tvAttention.text = "已关注"
+        }else{//未关注
+            tvAttention.isActivated = false
+            tvAttention.text =  "关注"
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DynamicMultiItemEntity) {
+        val tvLike = holder.getView<TextView>(R.id.tv_like)
+        tvLike.isActivated = item.isLiked
+        tvLike.text = item.thumbSupNum
+    }
+
+    /**
+     * Takes an index into data, and adds the header to get the row's adapter position.
+     */
+    private fun refreshPart(index: Int, payload: String) {
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    /**
+     * Updates every post by that user, since one user can have several posts in the list, and
+     * refreshes the follow button of those posts only.
      */
     fun editFollow(userId: String?, follow: String) {
-        for (i in data) {
-            if (i.userId == userId) {
-                i.follow = follow
-            }
-        }
-        notifyDataSetChanged()
-
+        for ((index, item) in data.withIndex()) {
+            if (item.userId == userId) {
+                item.follow = follow
+                refreshPart(index, PAYLOAD_FOLLOW)
+            }
+        }
     }
 
     /**
@@ -165,11 +200,11 @@
                 item.thumbSupNum = "0"
             }
         }
-        notifyItemChanged(position)
+        refreshPart(position, PAYLOAD_LIKE)
     }
     /**
      * Copies status and count straight from the given LikeBean. A null likeStatus leaves the item
-     * unchanged, but the row is still redrawn.
+     * unchanged, but the like part of the row is still refreshed.
      */
     fun setLikeStatusNumber(position: Int, likeStatus: LikeBean?){
         val item = data[position]
@@ -181,6 +216,6 @@
             data[position].thumbSupNum = likeStatus!!.thumbsUpNum
         }
 
-        notifyItemChanged(position)
+        refreshPart(position, PAYLOAD_LIKE)
     }
 }
